The tests that start DBMgr.main in a child JVM can try only two fixed starts: one with no settings, and one with a hard-coded driver and URL. A driver class that is named but does not exist is never tried. The time limit on the test also does not reliably stop a child that hangs, and a child that fails reports only its exit code.

It should be possible to start a child with any driver and URL, have it ended within a bounded time, and see its stderr when something fails. The missing-driver start should be covered too.

The child JVM helper takes a main class and a file for stderr, and nothing else. Whatever settings the child should have must already be written into a class that can be started. That is why Unreachable exists: it assigns TestDatabase.DRIVER and "jdbc:none:" to DBMgr's static fields and then calls DBMgr.main. Every further combination of driver and URL would need another nested class of the same shape.

There is an obvious combination that nobody has written. The start without settings has "" as its driver class, and the other start has a driver that loads. The ordinary mistake of a user, a driver class name that is spelled out but is not on the class path, lies between the two. For that user the useful thing is that stderr says which class was looked for, and the present assertion only looks for the word ClassNotFoundException.

The second weakness is in how the helper waits. It reads the child's stdout with readAllBytes and only then calls waitFor. The order is right for avoiding a full pipe, but the read lasts as long as the child keeps its stdout open. The test carries @Timeout(60), which by default interrupts the test thread, and a blocking read on a process pipe does not react to an interrupt. A child that hangs therefore holds the test for as long as it lives, and nothing in the helper ever kills it.

The third is what a failure says. If the child ends with exit code 1, assertEquals(0, p.waitFor()) reports that 0 was expected and 1 came, while the stack trace that explains it sits in err.txt in a temporary directory that is normally deleted after the test. The helper has that file at hand and should put its text into the message.

I turn Unreachable into a class that takes its settings as arguments, driver first and URL second, and call it WithSettings. The parent then decides what a child is started with, and the values stand in the test next to the assertions about them. DBMgr.main still gets an empty array, as it does from Unreachable today, because that child is started without arguments. The settings must not leak into main as arguments, since this test is not about what main does with those.

System properties passed with -D would be another way to hand the values over, but they would need names, and the child would need to look them up. Two positional arguments are enough for two values. I keep both mandatory: the start with no settings already has its own route, which is running DBMgr itself, so WithSettings does not need a notion of a value that was left out.

For the waiting, I send stdout to a file as well, just as stderr goes to one now. With no pipe there is nothing to fill and nothing to block on, so the parent can go straight to waitFor with a limit. The alternative is to keep the pipe and drain it on a second thread, which is more machinery for the same few printed lines. The bytes of the file are still decoded with new String and split by lines(), so the expected lists compare against the same kind of value as before.

The limit is 25 seconds per child. The largest test starts two children, so even if both use up their time the total is 50 seconds and stays under @Timeout(60). The helper's own message then normally comes first, and the annotation remains as the outer bound. waitFor does react to an interrupt, so the annotation now has an effect on that wait too.

Killing goes into a finally block, so it happens when the limit passes and also when the wait is interrupted. For a child that has already ended, destroyForcibly does nothing and its exit code stays what it was, so the block needs no condition. I wait once more after the kill, because the output files live in the temporary directory and some platforms refuse to delete a file that a live process still has open.

The helper has two results now, the printed lines and the stderr text, so it returns a small record with both. That also removes a trap in the present test: both runs write the same err.txt, and a comment has to warn that the last check sees the second run only. With the text read into the record before the helper returns, a later run in the same directory can overwrite the files without changing what an earlier result says. The file already uses Stream.toList(), which came in the same Java release as final records, so the language level suffices.

Take the existing unreachable start as an example. Under the present lines, run(Unreachable.class, err) starts a JVM with no arguments, and the list is TestDatabase.DRIVER, "jdbc:none:" and an empty line. Under the new lines, the same driver and URL are passed to WithSettings, the child assigns the same two fields, and the expected list is written exactly as it was. The check for "No suitable driver" stays, and I add that ClassNotFoundException does not appear there, which states directly that the driver was found.

Now take "no.such.Driver" with the same URL. At present there is no way to start this without another class. With the new helper the child should print "no.such.Driver", "jdbc:none:" and the same status line as the unreachable start. I take that third line from the other run instead of writing it out again, because the point is that both starts end the same way. I expect this to hold since the start with no settings already goes through a missing driver class and still exits with 0. On stderr the test asks for ClassNotFoundException and for the class name, which is the part a user needs.

And take a child that never ends. Today the parent sits in readAllBytes beyond the 60 seconds and the child stays alive. With the new lines, waitFor returns false after 25 seconds, the child is killed, and the assertion fails with the main class, the limit and whatever stderr held. I do not add a test for that path itself, because it would cost the full limit on every run for the sake of a helper.

The one existing test splits in two: the start with nothing set, and the starts with given settings. All of its checks remain, only moved to the result they belong to. The File import has no further use once the helper works from the directory, while ArrayList and TimeUnit come in. The header comment lists the reasons for using a child JVM, so it has to mention the missing driver as well. A start in a child that does reach a database is left out, since it would probably need the user and password as settings too.

@@ -1,8 +1,9 @@
 /*
  * Tests DBMgr, the static helpers of DBMgr and DBMaint, DBException's ErrorInfo and the read-only
  * node manager against an embedded H2 database that TestDatabase installs through DBMgr's public
- * static settings. DBMgr.main runs in two ways: in a child JVM, so that starting without settings
- * or with an unreachable URL leaves this JVM's DBMgr untouched, and in-process with System.out
+ * static settings. DBMgr.main runs in two ways: in a child JVM, so that starting without settings,
+ * with a driver that does not exist or with an unreachable URL leaves this JVM's DBMgr untouched
+ * and a child that hangs can be killed, and in-process with System.out
  * captured. Tests that need the database call TestDatabase.use() first, because another test may
  * have left DBMgr configured otherwise.
  */
@@ -11,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,8 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -57,45 +59,81 @@
 		}
 	}
 
-	/** DBMgr.main with a driver that loads and a database that no driver reaches. */
-	public static class Unreachable {
+	/** DBMgr.main with the driver class and the URL that the test chooses. */
+	public static class WithSettings {
 		/**
-		 * Sets a driver that loads and a URL no driver accepts before main reads them, so the
-		 * driver is found but no connection is made.
+		 * Takes the driver class as first and the URL as second argument and sets both before
+		 * DBMgr.main reads them; DBMgr.main itself is given no arguments.
 		 */
 		public static void main(String[] args) {
-			DBMgr.driverClass = TestDatabase.DRIVER;
-			DBMgr.url = "jdbc:none:";
-			DBMgr.main(args);
-		}
-	}
-
-	/**
-	 * Starts a new JVM with this JVM's java binary and class path, sends its stderr to err, and
-	 * expects exit code 0 even when no connection is made; stdout is read to its end before
-	 * waitFor, so the child cannot block on a full pipe.
-	 */
-	private static String run(Class<?> main, File err) throws Exception {
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), main.getName())
-				.redirectError(err).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor());
-		return out;
+			DBMgr.driverClass = args[0];
+			DBMgr.url = args[1];
+			DBMgr.main(new String[0]);
+		}
+	}
+
+	/**
+	 * Seconds a child JVM may take; two children in a row stay below the 60 seconds that the
+	 * tests starting them have.
+	 */
+	private static final int CHILD_SECONDS = 25;
+
+	/** The lines a child JVM printed and the text of its stderr. */
+	private record ChildRun(List<String> lines, String err) {
+	}
+
+	/**
+	 * Starts a new JVM with this JVM's java binary and class path, passes it the settings as
+	 * arguments, and expects it to end in time with exit code 0 even when no connection is made.
+	 * Both output streams go to files in dir, so the child cannot block on a full pipe and the
+	 * wait can be limited; the next run in the same dir overwrites the files.
+	 */
+	private static ChildRun run(Path dir, Class<?> main, String... settings) throws Exception {
+		Path out = dir.resolve("out.txt");
+		Path err = dir.resolve("err.txt");
+		List<String> command = new ArrayList<>(List.of(
+				Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), main.getName()));
+		command.addAll(List.of(settings));
+		Process p = new ProcessBuilder(command)
+				.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+		boolean ended;
+		try {
+			ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Kills a child that still runs; one that has ended keeps its exit code.
+			p.destroyForcibly().waitFor();
+		}
+		String errText = Files.readString(err);
+		assertTrue(ended, main.getName() + " did not end in " + CHILD_SECONDS + " s, stderr: " + errText);
+		assertEquals(0, p.exitValue(), errText);
+		return new ChildRun(new String(Files.readAllBytes(out)).lines().toList(), errText);
 	}
 
 	@Test
 	@Timeout(60)
-	void mainStartedAsAUserFindsNoDriverInItsHiddenDefaultsOrNoDatabase(@TempDir Path dir) throws Exception {
-		File err = dir.resolve("err.txt").toFile();
+	void mainStartedAsAUserFindsNoDriverInItsHiddenDefaults(@TempDir Path dir) throws Exception {
+		ChildRun noSettings = run(dir, DBMgr.class);
 		// driver class "" and no url: the hidden labels print as empty lines, then "not connected"
-		assertEquals(List.of("", "null", ""), run(DBMgr.class, err).lines().toList());
+		assertEquals(List.of("", "null", ""), noSettings.lines());
 		// The missing driver shows only on stderr, as a ClassNotFoundException.
-		assertTrue(Files.readString(err.toPath()).contains("ClassNotFoundException"));
+		assertTrue(noSettings.err().contains("ClassNotFoundException"), noSettings.err());
+	}
+
+	@Test
+	@Timeout(60)
+	void mainPrintsTheSettingsItIsGivenWhenTheDatabaseOrTheDriverIsMissing(@TempDir Path dir) throws Exception {
 		// the driver loads, the connection fails: not connected either
-		assertEquals(List.of(TestDatabase.DRIVER, "jdbc:none:", ""), run(Unreachable.class, err).lines().toList());
-		// Each run rewrites err, so this checks the second run's stderr only.
-		assertTrue(Files.readString(err.toPath()).contains("No suitable driver"));
+		ChildRun noDatabase = run(dir, WithSettings.class, TestDatabase.DRIVER, "jdbc:none:");
+		assertEquals(List.of(TestDatabase.DRIVER, "jdbc:none:", ""), noDatabase.lines());
+		assertTrue(noDatabase.err().contains("No suitable driver"), noDatabase.err());
+		assertFalse(noDatabase.err().contains("ClassNotFoundException"), noDatabase.err());
+		// A driver class that does not exist is printed as given and ends in the same status line.
+		ChildRun noDriver = run(dir, WithSettings.class, "no.such.Driver", "jdbc:none:");
+		assertEquals(List.of("no.such.Driver", "jdbc:none:", noDatabase.lines().get(2)), noDriver.lines());
+		// stderr tells the user which class was looked for.
+		assertTrue(noDriver.err().contains("ClassNotFoundException"), noDriver.err());
+		assertTrue(noDriver.err().contains("no.such.Driver"), noDriver.err());
 	}
 
 	@Test
